A video courseware item uploads two files, its picture and its video, but the progress listeners only ever hear about the video. While the picture is going up nothing is reported. When the video finishes, the bar shows 100 percent even though the picture may still be uploading and the item is not registered yet. The reported byte total is also only the video's size.

Progress for an item should cover all of its files. It should count a file that already has its URL as done, and keep the one-event-per-percent behaviour. A picture item should report exactly as it does now.

Today each call of asyncResumableUploadCourseware installs its own OSSProgressCallback with its own `last` field. A flag, `mainFile`, is true only when the upload's type equals the item's type. For a video item, the TYPE_VIDEO upload reports and the TYPE_IMG upload of its picture stays silent. The percent is that one file's currentSize over its totalSize, and the event carries that one file's totalSize.

The cause is that progress is tracked per upload, but the outcome the user cares about is per item. onUploaded only registers a video item once both url and videoUrl are set. So a bar that reaches 100 on the video alone promises something the code does not deliver until the other callback arrives. Going by UploadTaskRunnable, the picture of a video item probably goes up as a separate TYPE_IMG call with no ObtainInfo, running next to the video.

Here is an example with a 200 000 byte picture and a 1 800 000 byte video. Suppose the picture has sent 100 000 bytes and the video none. The current lines post nothing. The new lines post 5, which is 100 000 of 2 000 000, with total 2 000 000. Now suppose the video has fully sent while the picture is still at 100 000. The current lines post 100 with total 1 800 000. The new lines post 95 with total 2 000 000.

I keep the state per item id in one static map of small records. The records hold done and total bytes for the picture and for the video, plus the last percent posted. A per-callback field cannot work because two callbacks on two SDK threads must see the same numbers. An instance field would not work either: each caller builds its own AliyunOSS through the Builder, and the two uploads of one item may not even share an instance. The map is static and guarded by its own lock, because both uploads call in from SDK threads and the main thread clears entries.

Totals come from the files on disk at the start of each upload, not from the first SDK callback. That way the percent is meaningful from the first event, even if the other file has not reported yet. When the SDK does report a positive totalSize, it replaces the estimate. A non-positive total keeps the estimate, and a combined total of zero still gives 0 percent, as the current code does for an unknown total. A null or empty path counts as zero bytes instead of reaching the File constructor.

When an item's entry is first created, a file that already has its URL counts as fully sent. This matters because onUploaded deliberately stores a finished file's URL before the ready check, for a later run. On that later run, the already-uploaded part should not drag the percent down. A picture item only has a picture share, so its percent and total follow the picture's bytes alone, as the single-file code does today.

Each new upload of a file resets that file's share to zero bytes. It leaves the other file's share alone, because the other upload may be running in parallel and must not lose its count. It also resets the remembered percent, so the first event of a resumed run is posted even if it equals the last one from before the pause.

The one-event-per-percent rule stays, now across all uploads of the item rather than per callback. The event is posted while the lock is held. That keeps the order of events equal to the order in which `last` changes, so two threads cannot post 41 after 42. EventBus subscribers are probably UI updates that do not call back into this class, so holding the lock there should be harmless.

When a file's upload succeeds, onSuccess marks that file as fully sent before handing over to the main thread. The SDK's last progress callback may stop short of the total, and without this the bar could sit at 99 while the item is already being registered.

Entries are dropped at the points where the item's run ends. That happens when onUploaded finds no row for the id, when registration succeeds and the row is deleted, and at the top of onFailed. A failure means the item starts over on its next run anyway. Once an entry is gone, a late progress callback from the item's other upload finds nothing and posts nothing. So a failed item stops sending progress rather than showing movement after it is marked state 2, which seems the right behaviour.

I do not drop the entry on a canceled exception in onFailure. A pause cancels one task while the item lives on, and the next startProgress resets the restarted file's share anyway. One leftover is possible: a share that was halfway when paused and is never re-uploaded keeps its stale count. This is probably rare, since a paused file without a URL is re-uploaded on the next run.

Listeners see two differences. Picture uploads of video items now produce events, and the total in UpdateProgressEvent for a video item is the sum of both files. That is the point of the task, so I also rewrite the method's javadoc and the comments in onUploaded and onFailed that describe what is dropped. uploadImage, getUrl and abortResumableUpload are untouched, as are the event codes, the database writes and the order of the calls in onUploaded and onFailed.

I considered keeping `mainFile` and summing only when the main upload reports. That would leave the picture's progress invisible whenever the video is idle or finished. It would also fix the premature 100 only by accident of timing.

A test should use a video item with a small picture and a larger video. It should check that a picture callback alone posts a nonzero percent with the combined total. It should check that the video finishing first posts less than 100, and that both finishing posts 100 exactly once. It should check that a repeated percent is not posted twice. For a picture item it should check unchanged numbers. It should also check that an item whose url is already set starts from the picture's share as done, and that no events follow onFailed for the item.

@@ -39,6 +39,8 @@
 import com.lanbelio.client.util.GlobalConstants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
@@ -59,6 +61,13 @@
      * run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Byte counts per item id, shared by the uploads of one item so that each progress event
+     * covers all of the item's files. The uploads report on SDK threads and the main thread drops
+     * entries, so every access holds the map's lock.
+     */
+    private static final Map<String, ItemProgress> PROGRESS = new HashMap<String, ItemProgress>();
 
     private final OSSClient client;
 
@@ -113,9 +122,11 @@
     }
 
     /**
-     * Uploads the picture (TYPE_IMG) or the video (TYPE_VIDEO) of a courseware, resumable. Progress of
-     * the item's own file goes out as UpdateProgressEvent; once every file of the item has its URL the
-     * item is registered with the server, leaves the local store and the run slot is freed.
+     * Uploads the picture (TYPE_IMG) or the video (TYPE_VIDEO) of a courseware, resumable. Progress goes
+     * out as UpdateProgressEvent and covers all files of the item: for a video item the bytes of the
+     * picture and the video are summed, and a file that already has its URL counts as sent. Once every
+     * file of the item has its URL the item is registered with the server, leaves the local store and
+     * the run slot is freed.
      */
     public void asyncResumableUploadCourseware(final ClassCourseware info, final int type, final String bucket,
                                                final String key, UploadTaskRunnable.ObtainInfo obtain) {
@@ -126,23 +137,14 @@
         recordDir.mkdirs();
         String path = type == ClassCourseware.TYPE_VIDEO ? info.getVideoPath() : info.getPath();
         ResumableUploadRequest request = new ResumableUploadRequest(bucket, key, path, recordDir.getAbsolutePath());
-        // Only the upload whose type equals the item's own type reports progress. For example, for
-        // a video item the TYPE_VIDEO upload reports, and any other file uploaded for it stays
-        // silent.
-        final boolean mainFile = type == info.getType();
+        // Every upload of the item reports, and each event carries the item's combined percent and
+        // byte total. This upload's share starts again from 0 bytes, while the share of a file
+        // uploaded by another running task is kept.
+        startProgress(info, type);
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-            int last = -1;
-
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                // Percent, with 0 for an unknown total; e.g. 512 of 2048 bytes gives 25.
-                int progress = totalSize <= 0 ? 0 : (int) (currentSize * 100 / totalSize);
-                // last limits the output to one event per percent value rather than one per SDK
-                // callback.
-                if (mainFile && progress != last) {
-                    last = progress;
-                    EventBus.getDefault().post(new UpdateProgressEvent(info.get_id(), progress, totalSize));
-                }
+                postProgress(info.get_id(), type, currentSize, totalSize);
             }
         });
         OSSAsyncTask task = client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
@@ -150,6 +152,9 @@
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 // The URL is built from bucket and key; the upload result is not read.
                 final String url = getUrl(bucket, key);
+                // The last SDK callback may stop short of the total, so the file is counted as
+                // fully sent before the main thread takes over.
+                completeProgress(info.get_id(), type);
                 if (type == ClassCourseware.TYPE_VIDEO) {
                     info.setVideoUrl(url);
                 } else {
@@ -201,9 +206,11 @@
     /** Stores the URL; registers the item once all its files are up, unless it was paused or removed. */
     private static void onUploaded(String id, int type, String url) {
         ClassCoursewareDB db = new ClassCoursewareDB();
-        // Reloads by id. A null row means the item is gone, and the upload's URL is dropped.
+        // Reloads by id. A null row means the item is gone, and the upload's URL is dropped along
+        // with the item's progress.
         final ClassCourseware stored = db.fetchArtPicById(id);
         if (stored == null) {
+            forgetProgress(id);
             return;
         }
         if (type == ClassCourseware.TYPE_VIDEO) {
@@ -229,10 +236,11 @@
                     onError(new Throwable(result == null ? "null result" : result.msg));
                     return;
                 }
-                // On success the row is deleted and events with code 3 go out, then setupUpload
-                // runs for the item's class.
+                // On success the row and the item's progress are dropped and events with code 3 go
+                // out, then setupUpload runs for the item's class.
                 ClassCoursewareExecutors.getInstance().cancel(stored);
                 new ClassCoursewareDB().deleteArtPicById(stored.get_id());
+                forgetProgress(stored.get_id());
                 EventBus.getDefault().post(new UpLoadCompleteEvent(stored.get_id(), 3));
                 EventBus.getDefault().post(new AddCompleteEvent(stored.get_id(), 3));
                 new ClassCoursewareService().setupUpload(stored.getClassid());
@@ -245,8 +253,11 @@
         });
     }
 
-    /** A failed item keeps its row in state 2 and frees its run slot. */
+    /** A failed item keeps its row in state 2, drops its progress and frees its run slot. */
     private static void onFailed(String id) {
+        // A failed item counts its progress afresh on the next run; late callbacks of its other
+        // upload post nothing.
+        forgetProgress(id);
         ClassCoursewareDB db = new ClassCoursewareDB();
         ClassCourseware stored = db.fetchArtPicById(id);
         if (stored == null) {
@@ -261,4 +272,104 @@
         EventBus.getDefault().post(new AddCompleteEvent(id, 2));
         new ClassCoursewareService().setupUpload(stored.getClassid());
     }
+
+    /** Sets up the item's byte counts for a new upload of one of its files. */
+    private static void startProgress(ClassCourseware info, int type) {
+        long imgSize = fileLength(info.getPath());
+        long videoSize = fileLength(info.getVideoPath());
+        synchronized (PROGRESS) {
+            ItemProgress progress = PROGRESS.get(info.get_id());
+            if (progress == null) {
+                progress = new ItemProgress();
+                // A picture item has only its picture; a video item also has its video. A file
+                // that already has its URL counts as fully sent.
+                progress.imgTotal = imgSize;
+                progress.imgDone = TextUtils.isEmpty(info.getUrl()) ? 0 : imgSize;
+                if (info.getType() == ClassCourseware.TYPE_VIDEO) {
+                    progress.videoTotal = videoSize;
+                    progress.videoDone = TextUtils.isEmpty(info.getVideoUrl()) ? 0 : videoSize;
+                }
+                PROGRESS.put(info.get_id(), progress);
+            }
+            progress.set(type, 0, type == ClassCourseware.TYPE_VIDEO ? videoSize : imgSize);
+            progress.last = -1;
+        }
+    }
+
+    /** Records one file's bytes and posts the item's combined percent when it changed. */
+    private static void postProgress(String id, int type, long currentSize, long totalSize) {
+        synchronized (PROGRESS) {
+            ItemProgress progress = PROGRESS.get(id);
+            if (progress == null) {
+                return;
+            }
+            progress.set(type, currentSize, totalSize);
+            long total = progress.total();
+            // Percent of all the item's bytes, with 0 for an unknown total; e.g. 100 of 2000
+            // bytes gives 5.
+            int percent = total <= 0 ? 0 : (int) (progress.done() * 100 / total);
+            // last limits the output to one event per percent value across all uploads of the
+            // item; posting under the lock keeps the events in that order.
+            if (percent == progress.last) {
+                return;
+            }
+            progress.last = percent;
+            EventBus.getDefault().post(new UpdateProgressEvent(id, percent, total));
+        }
+    }
+
+    /** Counts one file of the item as fully sent. */
+    private static void completeProgress(String id, int type) {
+        long size;
+        synchronized (PROGRESS) {
+            ItemProgress progress = PROGRESS.get(id);
+            if (progress == null) {
+                return;
+            }
+            size = type == ClassCourseware.TYPE_VIDEO ? progress.videoTotal : progress.imgTotal;
+        }
+        postProgress(id, type, size, size);
+    }
+
+    private static void forgetProgress(String id) {
+        synchronized (PROGRESS) {
+            PROGRESS.remove(id);
+        }
+    }
+
+    private static long fileLength(String path) {
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+    }
+
+    /** Sent and total bytes of an item's picture and video; guarded by the lock of PROGRESS. */
+    private static final class ItemProgress {
+        long imgDone;
+        long imgTotal;
+        long videoDone;
+        long videoTotal;
+        int last = -1;
+
+        /** A non-positive size keeps the total known so far. */
+        void set(int type, long current, long size) {
+            if (type == ClassCourseware.TYPE_VIDEO) {
+                videoDone = current;
+                if (size > 0) {
+                    videoTotal = size;
+                }
+            } else {
+                imgDone = current;
+                if (size > 0) {
+                    imgTotal = size;
+                }
+            }
+        }
+
+        long done() {
+            return imgDone + videoDone;
+        }
+
+        long total() {
+            return imgTotal + videoTotal;
+        }
+    }
 }
